The selectors for this bundled action are bare numbers. Callers write things like new ActionLambda(4) and then have to remember that 4 means the chooser preview's sign-in log and 26 means a boxed Boolean for network invites. The drawer factory inside the class does the same with 14 and 15. A mistyped or out-of-range number gives no sign of the mistake, because the default branch quietly returns Unit, just as the real no-op cases do. I want each meaningful branch to have a readable name, and a way to ask whether a number has a case of its own. Existing numeric callers must keep working unchanged.

The class is a single Function0 whose behaviour is fixed by the int passed to its constructor. The invoke method switches on switch_field. Cases 2 to 9 write a Timber debug line and return Unit. Cases 13, 17 and 19 to 21 build new container fragments, and 14 and 15 return the current user and network. Case 16 builds a NavigationDrawerViewModel.Factory, 18 shows the home nav when it is hidden, and 23 to 25 build an OkHttpClient and two chat use cases. Cases 26 and 27 box Booleans, and 28 returns null. The remaining listed cases (0, 1, 10 to 12 and 22) and every unlisted value return Unit.INSTANCE.

What goes wrong is that the only vocabulary for all of this is the integer literal. The onboarding chooser previews construct instances 4, 5, 6 and 7, 8, 9 as bare numbers. Inside the class, case 16 passes new ActionLambda(14) and new ActionLambda(15) to the factory. The reader has to jump to the switch to learn what those mean. Worse, the result is an Object that the caller must cast, so the selector number is also the only clue to the expected type. A wrong number means a wrong cast, or a silent Unit where a fragment was wanted.

The silent part is what makes the gap real. The default branch returns Unit.INSTANCE, and so do cases 0, 1, 10, 11, 12 and 22. Invoking new ActionLambda(22) and new ActionLambda(29) gives the same object, and nothing tells the caller that 29 has no case at all. The field comment documents that 0 to 28 each have a case, but nothing in code expresses that range.

So the feature has two halves. First, public static final int constants name every branch that does something beyond returning Unit, and the switch, the drawer factory wiring and the documentation use those names. Second, a small static query takes a selector and says whether it falls inside the range that has its own case. I also add a constant for the highest such selector, so the bound lives in one place rather than in a comment.

I name only the branches with real behaviour. The plain no-ops (0, 1, 10 to 12 and 22) have no distinguishing meaning in this class, and inventing names like NOOP_10 would add clutter without adding information. Their case labels stay as bare numbers, and a comment above the constants says so. It is a mixed style in the switch, but the mix itself tells the reader which labels carry meaning.

For the names, I follow what each branch yields. LOG_SIGN_IN and LOG_SEARCH cover 2 and 3. CHOOSER_PREVIEW_SIGN_IN, _SEARCH and _CREATE cover 4 to 6, and CHOOSER_SELECTED_PREVIEW_SIGN_IN, _SEARCH and _CREATE cover 7 to 9, matching the two previews that remember them. The container branches become CHAT_CONTAINER, MAIN_CONTAINER, NOTIFICATION_CONTAINER, PROFILE_CONTAINER and SEARCH_CONTAINER. Then come CURRENT_USER, CURRENT_NETWORK, DRAWER_VIEW_MODEL_FACTORY, SHOW_HOME_NAV, HTTP_CLIENT, GET_MESSAGES_USE_CASE, GET_CONVERSATION_STARTER_USE_CASE, CAN_NETWORK_INVITE and AMBASSADOR_ENABLED. Case 28 becomes NULL_RESULT, because the only thing that branch does is return null, and the name should warn about that. Each constant gets a one-line javadoc saying what invoke returns for it, including the Boolean boxing for 26 and 27. Those docs are where the casting contract finally gets written down next to the name.

The constants carry exactly the numbers they replace. So new ActionLambda(4) and new ActionLambda(CHOOSER_PREVIEW_SIGN_IN) are equivalent in every respect, and both log "SIGN_IN" and return Unit. The previews that pass literals keep compiling and behaving as they do now. Migrating them to the names is a later, separate step. The field name switch_field and the int constructor stay untouched, because other code relies on them.

The constants are compile-time constants, static final int fields initialised with literals, so they are legal as case labels. I can rewrite the labels for 2 to 9, 13 to 21 and 23 to 28 with the names without changing which code each label selects. I check the correspondence pairwise: LOG_SIGN_IN is 2 and sits on the old case 2 body, HTTP_CLIENT is 23 and sits on the OkHttpClient body, and so on through NULL_RESULT at 28. No two case-label constants share a value, so the compiler would reject a duplicate label if I slipped.

Inside case 16, the factory now receives new ActionLambda(CURRENT_USER) and new ActionLambda(CURRENT_NETWORK). Its comment speaks of those two names instead of "instances 14 and 15". The behaviour is identical: the suppliers are still looked up on each call, because CURRENT_USER is 14 and CURRENT_NETWORK is 15. The comment above case 13 lists the other fragment-building cases by number. I restate it with the new names so it stays consistent with the labels the reader now sees.

I considered an alternative that the code seems to invite: make the constructor reject selectors outside 0 to 28, or make the default branch throw. That would change behaviour for any caller that today passes an unlisted number and relies on getting Unit back, and the default branch has its own odd side read of MainContainerFragment.$stable that I have no reason to disturb. A query that callers can choose to use adds the check without taking anything away. An enum is a second option, but it would force an overload on the constructor and a mapping back to int. Plain int constants keep the existing contract exactly as it is.

The query reads selector >= 0 && selector <= LAST_SELECTOR, with LAST_SELECTOR equal to 28, the same number NULL_RESULT holds. A few values pin it down. For 22 it returns true, because 22 has its own case even though that case is a no-op, which is accurate. It returns false for 29 and for -1, both of which fall to the default. For 0 and 28, the two ends of the range, it returns true. The check does not distinguish meaningful branches from no-ops, and I say so in its javadoc. It answers only "does this number have its own case", which is the question the default branch currently hides.

The header comment at the top of the class describes the selector as an int picked at construction. I extend it with a sentence pointing to the named selectors and the range query, so someone reading from the top learns they exist before reaching the switch. The field comment already says 0 to 28 each have a case. I rephrase it to point at LAST_SELECTOR, so the number is not stated in two places that could drift apart.

The comments on cases 2 to 9, 18, 26, 27 and 28 remain true as written. The preview comment still refers to instances 4 to 6 and 7 to 9, which matches the constants' values. The case 28 comment still warns that the caller must accept null. I leave their wording alone apart from the label lines.

For a test, I would assert three things. Each named constant equals its historical number, which protects the previews that still pass literals. The query gives true on 0, 22 and 28 and false on -1 and 29. And invoking the instance built from a couple of names gives the expected type: HTTP_CLIENT gives an OkHttpClient, and NULL_RESULT gives null. The Timber, User and Network branches need the app context, so they are better left to instrumented tests. The pure ones like HTTP_CLIENT and NULL_RESULT are safe in a unit test.

@@ -5,7 +5,8 @@
  * lines, or they return new fragment containers, the current user or network, a drawer view-model
  * factory built from two more instances of this class, an HTTP client, chat use cases,
  * invite-related flags, or null. An instance holds only its selector, so it can be invoked any
- * number of times.
+ * number of times. Every branch that does more than return Unit has a named selector constant
+ * below, and hasCase tells whether a given number has a branch of its own at all.
  */
 package app.chat.reactions;
 
@@ -37,14 +38,74 @@
 import timber.log.Timber;
 
 public final class ActionLambda implements Function0 {
+    // Named selectors for the branches that do more than return Unit. Selectors 0, 1, 10 to 12
+    // and 22 are plain no-ops and keep their bare numbers.
+
+    /** Logs "SIGN_IN" at debug level and returns Unit. */
+    public static final int LOG_SIGN_IN = 2;
+    /** Logs "SEARCH" at debug level and returns Unit. */
+    public static final int LOG_SEARCH = 3;
+    /** Sign-in handler of the onboarding chooser preview; logs "SIGN_IN" and returns Unit. */
+    public static final int CHOOSER_PREVIEW_SIGN_IN = 4;
+    /** Search handler of the onboarding chooser preview; logs "SEARCH" and returns Unit. */
+    public static final int CHOOSER_PREVIEW_SEARCH = 5;
+    /** Create handler of the onboarding chooser preview; logs "CREATE" and returns Unit. */
+    public static final int CHOOSER_PREVIEW_CREATE = 6;
+    /** Sign-in handler of the selected chooser preview; logs "SIGN_IN" and returns Unit. */
+    public static final int CHOOSER_SELECTED_PREVIEW_SIGN_IN = 7;
+    /** Search handler of the selected chooser preview; logs "SEARCH" and returns Unit. */
+    public static final int CHOOSER_SELECTED_PREVIEW_SEARCH = 8;
+    /** Create handler of the selected chooser preview; logs "CREATE" and returns Unit. */
+    public static final int CHOOSER_SELECTED_PREVIEW_CREATE = 9;
+    /** Returns a new ChatContainerFragment. */
+    public static final int CHAT_CONTAINER = 13;
+    /** Returns the current User. */
+    public static final int CURRENT_USER = 14;
+    /** Returns the current Network. */
+    public static final int CURRENT_NETWORK = 15;
+    /** Returns a NavigationDrawerViewModel.Factory that reads CURRENT_USER and CURRENT_NETWORK. */
+    public static final int DRAWER_VIEW_MODEL_FACTORY = 16;
+    /** Returns a new MainContainerFragment. */
+    public static final int MAIN_CONTAINER = 17;
+    /** Shows the main fragment's home nav if it is hidden, and returns Unit. */
+    public static final int SHOW_HOME_NAV = 18;
+    /** Returns a new NotificationContainerFragment. */
+    public static final int NOTIFICATION_CONTAINER = 19;
+    /** Returns a new ProfileContainerFragment. */
+    public static final int PROFILE_CONTAINER = 20;
+    /** Returns a new SearchContainerFragment. */
+    public static final int SEARCH_CONTAINER = 21;
+    /** Returns a new OkHttpClient. */
+    public static final int HTTP_CLIENT = 23;
+    /** Returns a new GetMessagesUseCaseImpl. */
+    public static final int GET_MESSAGES_USE_CASE = 24;
+    /** Returns a new GetConversationStarterUseCaseImpl. */
+    public static final int GET_CONVERSATION_STARTER_USE_CASE = 25;
+    /** Returns a Boolean: whether the current user can invite to the network. */
+    public static final int CAN_NETWORK_INVITE = 26;
+    /** Returns a Boolean: whether the current network has the AMBASSADOR flag enabled. */
+    public static final int AMBASSADOR_ENABLED = 27;
+    /** Returns null. */
+    public static final int NULL_RESULT = 28;
+    /** Highest selector that has a case of its own; every selector from 0 up to it has one. */
+    public static final int LAST_SELECTOR = 28;
+
     /**
-     * Branch selector, fixed for the instance's lifetime. Values 0 to 28 each have a case, and any
-     * other value falls to the default branch, which returns Unit.
+     * Branch selector, fixed for the instance's lifetime. Values 0 to LAST_SELECTOR each have a
+     * case, and any other value falls to the default branch, which returns Unit.
      */
     public final int switch_field;
 
     public ActionLambda(int i) {
         this.switch_field = i;
+    }
+
+    /**
+     * Tells whether the selector has a case of its own rather than falling to the default branch.
+     * It is true for the no-op selectors too, since they have their own cases.
+     */
+    public static boolean hasCase(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,35 +119,35 @@
             // The onboarding chooser previews remember instances 4 to 6 and 7 to 9 as their
             // sign-in, search and create click handlers, so a tap in a preview shows up in the
             // log.
-            case 2:
+            case LOG_SIGN_IN:
                 Timber.Forest forest = Timber.Forest;
                 forest.d("SIGN_IN");
                 return Unit.INSTANCE;
-            case 3:
+            case LOG_SEARCH:
                 Timber.Forest forest2 = Timber.Forest;
                 forest2.d("SEARCH");
                 return Unit.INSTANCE;
-            case 4:
+            case CHOOSER_PREVIEW_SIGN_IN:
                 Timber.Forest forest3 = Timber.Forest;
                 forest3.d("SIGN_IN");
                 return Unit.INSTANCE;
-            case 5:
+            case CHOOSER_PREVIEW_SEARCH:
                 Timber.Forest forest4 = Timber.Forest;
                 forest4.d("SEARCH");
                 return Unit.INSTANCE;
-            case 6:
+            case CHOOSER_PREVIEW_CREATE:
                 Timber.Forest forest5 = Timber.Forest;
                 forest5.d("CREATE");
                 return Unit.INSTANCE;
-            case 7:
+            case CHOOSER_SELECTED_PREVIEW_SIGN_IN:
                 Timber.Forest forest6 = Timber.Forest;
                 forest6.d("SIGN_IN");
                 return Unit.INSTANCE;
-            case 8:
+            case CHOOSER_SELECTED_PREVIEW_SEARCH:
                 Timber.Forest forest7 = Timber.Forest;
                 forest7.d("SEARCH");
                 return Unit.INSTANCE;
-            case 9:
+            case CHOOSER_SELECTED_PREVIEW_CREATE:
                 Timber.Forest forest8 = Timber.Forest;
                 forest8.d("CREATE");
                 return Unit.INSTANCE;
@@ -96,25 +157,26 @@
                 return Unit.INSTANCE;
             case 12:
                 return Unit.INSTANCE;
-            case 13:
+            case CHAT_CONTAINER:
                 // Each call builds a new fragment, so invoking the same instance twice yields two
-                // distinct fragments. Cases 17 and 19 to 21 behave the same way.
+                // distinct fragments. MAIN_CONTAINER, NOTIFICATION_CONTAINER, PROFILE_CONTAINER and
+                // SEARCH_CONTAINER behave the same way.
                 return new ChatContainerFragment();
-            case 14:
+            case CURRENT_USER:
                 MainFragment.Companion companion = MainFragment.Companion;
                 return User.Companion.current();
-            case 15:
+            case CURRENT_NETWORK:
                 MainFragment.Companion companion2 = MainFragment.Companion;
                 return Network.Companion.current();
-            case 16:
+            case DRAWER_VIEW_MODEL_FACTORY:
                 MainFragment.Companion companion3 = MainFragment.Companion;
-                // Instances 14 and 15 are passed as suppliers rather than values. The current user
-                // and network are therefore looked up whenever the factory calls them, not once
-                // when the factory is built.
-                return new NavigationDrawerViewModel.Factory(new ActionLambda(14), new ActionLambda(15), SolmeBex.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
-            case 17:
+                // CURRENT_USER and CURRENT_NETWORK instances are passed as suppliers rather than
+                // values. The current user and network are therefore looked up whenever the factory
+                // calls them, not once when the factory is built.
+                return new NavigationDrawerViewModel.Factory(new ActionLambda(CURRENT_USER), new ActionLambda(CURRENT_NETWORK), SolmeBex.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
+            case MAIN_CONTAINER:
                 return new MainContainerFragment();
-            case 18:
+            case SHOW_HOME_NAV:
                 FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
                 MainFragment mainFragment = fragmentNavigator.getMainFragment();
                 // Shows the home nav only when a main fragment exists and its home nav is hidden.
@@ -125,33 +187,33 @@
                     mainFragment.showHomeNav();
                 }
                 return Unit.INSTANCE;
-            case 19:
+            case NOTIFICATION_CONTAINER:
                 return new NotificationContainerFragment();
-            case 20:
+            case PROFILE_CONTAINER:
                 return new ProfileContainerFragment();
-            case 21:
+            case SEARCH_CONTAINER:
                 return new SearchContainerFragment();
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case HTTP_CLIENT:
                 return new OkHttpClient();
-            case 24:
+            case GET_MESSAGES_USE_CASE:
                 // The conversations' message use case, as Conversations makes it.
                 return new GetMessagesUseCaseImpl(new ChatMessagesServiceImpl());
-            case 25:
+            case GET_CONVERSATION_STARTER_USE_CASE:
                 // The conversations' conversation-starter use case, as Conversations makes it.
                 return new GetConversationStarterUseCaseImpl(new ConversationStarterServiceImpl());
-            case 26:
+            case CAN_NETWORK_INVITE:
                 ReferredUserJoinedFragment.Companion companion4 = ReferredUserJoinedFragment.Companion;
                 // Reads the current user on each call, so the answer follows whoever is current at
                 // that moment. The result is boxed as Boolean for the Object return.
                 return Boolean.valueOf(User.Companion.current().canNetworkInvite());
-            case 27:
+            case AMBASSADOR_ENABLED:
                 ReferredUserJoinedFragment.Companion companion5 = ReferredUserJoinedFragment.Companion;
                 // Also read on each call, this is true only when the current network has the
                 // AMBASSADOR flag enabled.
                 return Boolean.valueOf(Network.Companion.current().isFeatureFlagEnabled(FeatureFlag.AMBASSADOR));
-            case 28:
+            case NULL_RESULT:
                 // Returns null rather than Unit, so a caller of case 28 must accept a null result.
                 return null;
             default:
